The primitive attributes of ExtraInfo, its booleans, ints and floats, cannot be told apart from unset ones. isAutoPlay() returns false both when autoPlay was explicitly set to false and when it was never set. getCount() and getScale() likewise return 0 in both cases. Code that receives an ExtraInfo, or seeds a builder from one, cannot decide whether to apply its own fallback or respect the sender's explicit choice.

ExtraInfo should let callers ask, for each primitive attribute, whether a value is actually present. The existing getters and stored values should stay unchanged.

ExtraInfo keeps everything in a single PluginValueSet under fixed int keys. Each getter reads one key with a typed accessor. For the fourteen primitive fields that accessor is booleanValue, intValue or floatValue, and each returns a plain primitive. Those accessors have to return something when the key is absent, and the only thing a primitive can carry is a value: false, 0 or 0f. So isAutoPlay, isCloseable, isFullscreen and isClickable cannot separate "not set" from "set to false". getDuration, getOffset, getIndex, getPriority, getStyle, getColor, getLayoutType and getCount cannot separate "not set" from 0, and getScale and getRatio cannot separate it from 0f.

The string getters and the two object getters (getSizes, getPayload) do not have this problem to the same degree. They go through objectValue, which probably yields null for a missing key, so a caller can already test for absence. The gap is specific to the primitive fields, and that is where I want to close it.

This matters most for the copy path. The second ExtraInfoBuilder constructor seeds a builder from an existing instance so callers can change a few fields and build again. A caller in that position who wants "use the incoming count if the sender gave one, otherwise default to 3" has no way to express it. A count of 0 might be deliberate, or it might mean nothing was sent. The same goes for colour 0, which is a legitimate colour value, and for index 0.

The underlying data does hold the distinction. A key either is in the value set or it is not. The constructor assigns the result of u30070u3007oO08.〇〇ooO80(values).〇oOOo8() to a PluginValueSet field. build already calls sparseArray() on the result of 〇oOOo8() and hands it to that constructor, so PluginValueSet offers sparseArray() and it yields a SparseArray. SparseArray.indexOfKey returns a non-negative index exactly when the key is present. A private helper that asks values.sparseArray().indexOfKey(key) >= 0 therefore answers presence. It relies only on calls the file already makes plus the standard Android class it already imports.

I considered checking objectValue(key, Object.class) != null instead. That depends on how objectValue treats a boxed Boolean or Integer stored by the typed setters, and on what it returns for a missing key. I would be guessing at both. The sparseArray route is the same materialisation build uses to move values into a new instance, so whatever keys survive that trip are exactly the keys the helper sees. It is the more trustworthy signal.

I also considered boxed getters such as a getCount that returns Integer, or a second set of nullable getters. Changing return types would break every existing caller. A parallel set of nullable getters doubles the surface and invites mixing the two styles. A has-method per primitive field leaves every current getter and its result untouched, and it reads naturally at the call site: check presence, then call the existing getter.

Each new method sits directly after the getter it accompanies and uses the identical key literal. That includes 2600012 for priority, which differs in shape from its neighbours but is what both getPriority and setPriority use, so the presence check must use it too. Keeping each pair adjacent makes a mismatched key easy to spot by eye. I also extend the class header comment so the contract is stated where the getter/setter pairing is already described: primitive getters fall back to false or 0 when unset, and presence is reported separately.

Take two examples. With new ExtraInfoBuilder().build(), isAutoPlay() returns false and getCount() returns 0 today, and nothing else can be learned. After the change, those getters still return false and 0, and hasAutoPlay() and hasCount() both return false. With new ExtraInfoBuilder().setAutoPlay(false).setCount(0).build(), the getters again return false and 0, exactly as before. Now hasAutoPlay() and hasCount() return true, while hasCloseable() and hasScale() stay false because those setters were never called.

Builders seeded from an existing instance carry presence along. u30070u3007oO08.oo(extraInfo.values) starts from the same value set, so keys present in the source are probably present in the rebuilt instance, and keys absent stay absent. A set-after-seed makes the key present in the next build. I have no way to unset a key, so presence only ever grows through the builder. That matches what the builder can already do and is not something I am changing here.

There is one edge case. An ExtraInfo constructed directly from a caller's SparseArray could hold a key mapped to null, or to a value of the wrong type. The presence check would report true while the typed getter still falls back to its default. I accept that: "has" means the key was supplied, and the builder's typed setters never store null for primitives, so it only arises with hand-built arrays. Another point is that sparseArray() may build a fresh array per call. The has-methods are meant for occasional checks rather than tight loops, and the cost is a small copy, so I leave it simple rather than caching anything.

Nothing else in the file needs to change. The builder setters already write the keys, build already round-trips through sparseArray, and the constructor wraps the same way as before. No key, stored format or existing return value moves, so whatever the plugin side reads stays identical.

A test should pin down three things. First, an empty build reports false for all fourteen presence checks. Second, setting each primitive field to its default value (false, 0, 0f) makes only that field's check true while the getter still returns the default. Third, a builder seeded from such an instance reports the same presence. One case should construct an ExtraInfo from a hand-made SparseArray containing key 2600012 to confirm the priority check uses the unusual key. Another should call build twice on one builder, setting a field between the calls, to show presence appears only in the second result.

@@ -4,6 +4,8 @@
  * the same key, so a value set through ExtraInfoBuilder comes back from the matching getter after
  * build. The builder starts either from u30070u3007oO08.Oo0() or from an existing instance's
  * values. build then turns the accumulated set back into a SparseArray for the constructor.
+ * The boolean, int and float getters return false or 0 when their key is unset, so each of them
+ * has a matching has method that reports whether the key is present at all.
  */
 package com.bytedance.sdk.openadsdk.plugin.value.model;
 
@@ -31,14 +33,28 @@
         return values.objectValue(260023, Object.class);
     }
 
+    private boolean hasValue(int key) {
+        // Presence is read from the same SparseArray that build passes on, so a key counts as set
+        // exactly when it would survive a rebuild.
+        return values.sparseArray().indexOfKey(key) >= 0;
+    }
+
     public boolean isAutoPlay() {
         return values.booleanValue(260005);
     }
 
+    public boolean hasAutoPlay() {
+        return hasValue(260005);
+    }
+
     public boolean isCloseable() {
         return values.booleanValue(260011);
     }
 
+    public boolean hasCloseable() {
+        return hasValue(260011);
+    }
+
     public String getTitle() {
         return values.objectValue(260014, String.class);
     }
@@ -61,6 +77,10 @@
 
     public int getDuration() {
         return values.intValue(260015);
+    }
+
+    public boolean hasDuration() {
+        return hasValue(260015);
     }
 
     public String getPlacementId() {
@@ -72,12 +92,24 @@
         return values.floatValue(260008);
     }
 
+    public boolean hasScale() {
+        return hasValue(260008);
+    }
+
     public int getOffset() {
         return values.intValue(260007);
     }
 
+    public boolean hasOffset() {
+        return hasValue(260007);
+    }
+
     public int getIndex() {
         return values.intValue(260020);
+    }
+
+    public boolean hasIndex() {
+        return hasValue(260020);
     }
 
     public int[] getSizes() {
@@ -90,10 +122,18 @@
         return values.intValue(2600012);
     }
 
+    public boolean hasPriority() {
+        return hasValue(2600012);
+    }
+
     public boolean isFullscreen() {
         return values.booleanValue(260010);
     }
 
+    public boolean hasFullscreen() {
+        return hasValue(260010);
+    }
+
     public String getIconUrl() {
         return values.objectValue(260004, String.class);
     }
@@ -110,24 +150,48 @@
         return values.floatValue(260009);
     }
 
+    public boolean hasRatio() {
+        return hasValue(260009);
+    }
+
     public int getStyle() {
         return values.intValue(260016);
     }
 
+    public boolean hasStyle() {
+        return hasValue(260016);
+    }
+
     public boolean isClickable() {
         return values.booleanValue(260026);
     }
 
+    public boolean hasClickable() {
+        return hasValue(260026);
+    }
+
     public int getColor() {
         return values.intValue(260025);
     }
 
+    public boolean hasColor() {
+        return hasValue(260025);
+    }
+
     public int getLayoutType() {
         return values.intValue(260018);
     }
 
+    public boolean hasLayoutType() {
+        return hasValue(260018);
+    }
+
     public int getCount() {
         return values.intValue(260006);
+    }
+
+    public boolean hasCount() {
+        return hasValue(260006);
     }
 
     public String getSubtitle() {
